When a book query comes back with no books, the screen stays completely blank, so a reader cannot tell an empty category from a page that failed to load. Both the category list and the paged list should show a short message saying there are no books.

Both list modes hand their adapter straight to `whole_recycle`, and neither adapter is told what to draw when it holds no items. A successful answer with nothing in it therefore looks like a screen where nothing happened. That is most likely to matter for narrow categories, but the paged list has the same gap, so I want both to behave alike.

The adapter library already has a slot for this: `setEmptyView` takes a view and displays it only while the adapter has no data. Using it means I do not toggle the visibility of a separate view myself, and the message gives way to rows if items arrive later. The other route, a new element in the fragment's layout, would need changes outside this class. I build a centred `TextView` in one helper, `createEmptyView`, and call it for each adapter, because a view can have only one parent. The wording, 暂无相关书籍, sits in the code; moving it to string resources would be a sensible later step.

For the context I take `whole_recycle.getContext()` rather than `getActivity()`. The adapters are probably built from a network callback, when the fragment may already be detached and `getActivity()` would be null, while the list view always has its context. The message view fills the available space so the text lands in the middle. How much height it really gets depends on the list's own layout, which still has to be checked on a device.

With an empty `mDatas`, the category list draws nothing today; with the new call it draws the one message. With three books it draws three rows in both cases, and no message. A test should pin down both modes with zero items and with at least one, checking that the message appears only in the first case. A request that produces no adapter at all is a different situation, and this message does not cover it.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -152,7 +154,21 @@
                 startActivity(intent);
             }
         });
+        bookListAdapter.setEmptyView(createEmptyView());
         whole_recycle.setAdapter(bookListAdapter);
+    }
+
+    /**
+     * Builds the message an adapter shows while it has no books; each adapter needs its own view.
+     */
+    private View createEmptyView() {
+        // The list's context is used because the fragment may be detached when a response arrives.
+        TextView emptyView = new TextView(whole_recycle.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无相关书籍");
+        return emptyView;
     }
 
     /**
@@ -180,6 +196,7 @@
             }
         });
 
+        wholeAdapter.setEmptyView(createEmptyView());
         wholeAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Each load-more does two things. getDataPage fetches pageIndex, stores the raw response
         // and appends its items to mData. Once that response has arrived, RequestS waits 500 ms
